Tapping a choice in the "more" search dialog makes the whole grid rebind: every cell gets its text, background and text colour set again, although at most two cells change their look. Even tapping the choice that is already highlighted costs a full pass. Tapping is what people do most on this screen, so it should cost only what actually changes. Please make a tap update just the cells whose highlight changes, in all four grids. The stored codes, the look of the cells and the result handed back must stay as they are.

Each of the four click handlers does the same three things: it stores a code in its slot of mores, tells its adapter the new position through setSeclection, and calls notifyDataSetChanged. The last call is the expensive one. It tells the grid that its data may be entirely different, so the grid requests a layout and asks getView for every cell it shows. The data has not changed at all, though; only the highlight has moved.

The cost per cell is visible in getView. Each pass sets the text again from data, sets a background resource and looks up a colour through getResources().getColor before applying it. None of that is heavy once, but it is multiplied by the number of cells on every tap. The grid class is probably one that expands to its full height inside a scrolling page, which would mean all rows are bound and possibly some measured more than once; that still has to be checked, but the waste exists without it.

Take a grid with eight rows, all on screen, with row 0 highlighted, and a tap on row 3. Today the handler sets lastPosition to 3 and the notification leads to at least eight getView calls, so eight texts, eight backgrounds and eight colours are set. Six of those cells end up exactly as they were. What I want is that row 0 gets the unchecked style, row 3 gets the checked style, and nothing else is touched.

The adapter already has what this needs. It knows the old position in lastPosition, and every cell carries its ViewHolder in the tag, so a cell on screen can be restyled without findViewById and without inflating anything. The handler also receives the grid as parent, typed as AdapterView, which offers getChildAt and getFirstVisiblePosition. So I give the adapter a moveSelection method that takes the grid and the tapped position, remembers the previous one, updates lastPosition and restyles those two cells. The handlers call that in place of the old pair of calls.

The styling itself must not exist twice. I move the two branches that set background and text colour into showChecked, and getView calls it with lastPosition == position. The direct path calls the same method, so a cell looks the same whichever way it gets its state. getView still styles in both directions, which matters because a recycled view may carry the other state.

An alternative is to keep notifyDataSetChanged and make getView cheaper, for example by holding the two colours in fields or by skipping setText when the text is equal. That trims each bind but keeps the layout request and the loop over all cells, so the cost still grows with the table. Another option is to restyle the view argument of onItemClick directly and keep a reference to the last checked view. That reference goes stale once the grid recycles the view for another row, whereas looking the cell up by position at the moment of the tap avoids the problem.

Positions need care, because child indexes count from the first visible row. The lookup therefore uses position minus getFirstVisiblePosition(). If the first visible row is 4 and the previous highlight is row 1, the index is -3, and getChildAt returns null for an index outside its children. The code skips a null cell. That is correct, because lastPosition is already updated by then, and when row 1 scrolls back in, getView styles it as unchecked. The same rule covers a previous value of -1, which the lookup that picks the initial row may give when a code is not in the table; only the tapped cell is restyled then.

Tapping the highlighted cell again becomes an early return. With row 3 highlighted and row 3 tapped, the handler still writes the same code into mores, as it does today, but no cell is touched, where the present code rebinds the full grid. The order inside moveSelection matters for the other case: lastPosition has to change before the restyling, since each cell's state is decided by comparing its position with lastPosition.

setSeclection stays, since it is probably what sets the highlight when a grid is first filled, before any cell exists. The comment in the room handler explains the redraw through notifyDataSetChanged, so it has to be rewritten to match. Nothing changes for the calling side: PHouseActivity opens this dialog, and the codes are still written to mores in each handler before the highlight moves.

A test should lay out a grid, click one row and then another, and check that the first cell has the unchecked style and the second the checked one, with the matching code in mores. It should also count getView calls across a tap and expect none that the tap itself triggers. Two further cases are worth pinning: a repeated tap on the same row, and a tap when the previous row is scrolled out of view, followed by scrolling back to see it unchecked.

@@ -228,11 +228,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A click stores the code from column 0 of the tapped row and moves the highlight;
-				// notifyDataSetChanged redraws the cells so the previously checked one loses its
-				// checked style.
+				// moveSelection restyles only the previously checked cell and the tapped one, so
+				// the other cells are not bound again.
 				mores[1] = config_stringarray.PhouseRoom[position][0];
-				roomAdapter.setSeclection(position);
-				roomAdapter.notifyDataSetChanged();
+				roomAdapter.moveSelection(parent, position);
 			}
 		});
 	}
@@ -253,8 +252,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mores[2] = config_stringarray.PhouseSquare[position][0];
-				squareAdapter.setSeclection(position);
-				squareAdapter.notifyDataSetChanged();
+				squareAdapter.moveSelection(parent, position);
 			}
 		});
 	}
@@ -279,8 +277,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mores[3] = price[position][0];
-				priceAdapter.setSeclection(position);
-				priceAdapter.notifyDataSetChanged();
+				priceAdapter.moveSelection(parent, position);
 			}
 		});
 	}
@@ -301,8 +298,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mores[4] = config_stringarray.PhouseSort[position][0];
-				sortAdapter.setSeclection(position);
-				sortAdapter.notifyDataSetChanged();
+				sortAdapter.moveSelection(parent, position);
 			}
 		});
 	}
@@ -369,10 +365,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.itemchecked.setText(data[position][1]);
-			// Both branches set background and text colour, because a recycled view may still
-			// carry the other state.
-			if (lastPosition == position) {
-
+			showChecked(holder, lastPosition == position);
+			return convertView;
+		}
+
+		/**
+		 * Styles one cell. Both branches set background and text colour, because the view may
+		 * still carry the other state.
+		 */
+		private void showChecked(ViewHolder holder, boolean checked) {
+			if (checked) {
 				holder.itemchecked
 						.setBackgroundResource(R.drawable.addhouse_checked_corners_bg);
 				holder.itemchecked.setTextColor(getResources().getColor(
@@ -383,7 +385,32 @@
 				holder.itemchecked.setTextColor(getResources().getColor(
 						R.color.addhouse_txt));
 			}
-			return convertView;
+		}
+
+		/**
+		 * Moves the highlight to the given row of a grid already on screen. Only the cell that
+		 * loses the highlight and the one that gains it are restyled; the grid is not notified,
+		 * because the data stays the same.
+		 */
+		public void moveSelection(AdapterView<?> grid, int position) {
+			int previous = lastPosition;
+			if (previous == position) {
+				return;
+			}
+			// Has to change first, because restyleCell compares against it.
+			lastPosition = position;
+			restyleCell(grid, previous);
+			restyleCell(grid, position);
+		}
+
+		private void restyleCell(AdapterView<?> grid, int position) {
+			// A row without a cell on screen gives null here; getView styles it when it appears.
+			View cell = grid.getChildAt(position
+					- grid.getFirstVisiblePosition());
+			if (cell != null) {
+				showChecked((ViewHolder) cell.getTag(),
+						lastPosition == position);
+			}
 		}
 
 	}
